The feedback screen asks the server for the list of feedback types only once, when it opens. If that request fails or comes back empty, tapping the type row opens a bottom list with nothing in it. The type stays unset, so every tap on submit shows "请选择问题类型" and the user cannot get past it without leaving the screen and coming back. Tapping the type row while no types are available should ask the server again and open the list once the types arrive. If the server has no types, the user should be told so.

Right now initData does two things. It wires the click on the type row to showTypePicker, and it fires a single AccountApi.getFeedbackTypes request. handleResponse fills typeList and typeNames and preselects the first type. A null reply only shows a toast, and an onFail only prints the error and shows a toast. Nothing in the screen ever asks for the list again, so after a failed or empty first reply the page has no way to recover.

The effect shows up in two places. showTypePicker builds the dialog and adapter and calls showBottomList("类型", null, null), then typeAdapter.setItems(typeNames) with an empty list. The user sees a titled but empty sheet. confirm then checks selectedType == null and toasts "请选择问题类型", and the user can do nothing about it. The submit path itself is fine. What is missing is a way to get the types back, and the natural trigger is the one control that depends on them, the type row.

I don't want to change confirm. When no type is chosen it toasts and returns, and the tab test opens this screen from the mine page and calls confirm(null) expecting exactly that. Starting a network request from confirm would give that call a side effect it does not have today. So the retry hangs off the picker and confirm stays as it is.

To make the request repeatable I move it out of initData into its own private method, loadFeedbackTypes. initData keeps the click listener and calls the new method, so first-open behaviour does not change. The anonymous ResultCallback moves along unchanged in shape and keeps its indentation, because it already sat at method-body level.

Two pieces of state are needed. A loadingTypes flag is set just before the request goes out and cleared in handleResponse and onFail. loadFeedbackTypes returns early while it is set, so repeated taps cannot stack requests. An openPickerWhenLoaded flag records that the user tapped the row while no types existed, so the reply can open the sheet the user asked for. I thought about skipping the second flag and just showing a toast like "try again". That makes the user tap twice for one intent, and it does nothing for the common case of a tap while the first request is still in flight.

showTypePicker gets a guard at the top. If typeList is empty, it sets openPickerWhenLoaded. If a request is already running, it toasts "正在加载问题类型". Otherwise it calls loadFeedbackTypes. Either way it returns before building the dialog. When typeList is not empty the method runs as before: it builds the dialog once, resets the listener, shows the list and sets the items. I key the guard on typeList rather than typeNames because onItemClick indexes typeList with the tapped position, so typeList is the list that decides whether a pick can work.

In handleResponse, loadingTypes is cleared first, before any branch. On a null reply openPickerWhenLoaded is dropped and the existing "服务器返回异常" toast stays. Otherwise both lists are cleared together. Today only typeList is cleared, and typeNames just keeps getting appended to. With a single load that never mattered. Once the handler can run more than once, a missing clear on typeNames is exactly how "index i of typeNames names typeList.get(i)" would break, and a tapped position would map to the wrong type. With the retry only firing while typeList is empty, typeNames is empty too at that point, since the two are filled in the same loop. So the clear is about keeping the invariant true by construction, not about a divergence I can point to today.

The preselection block keeps its shape: first type becomes selectedType, its name goes into typeText, and the loop fills both lists. I move the typeAdapter.setItems(typeNames) call out of the non-empty branch so the adapter always reflects the current lists, even when a reply is empty. When openPickerWhenLoaded is set, the handler clears it and then branches on the result. If typeList is still empty it toasts "暂无可选的问题类型", so the user learns there is nothing to choose rather than seeing the sheet silently fail to appear. Otherwise it calls showTypePicker, which now finds a non-empty list and opens normally.

That call is guarded by !isFinishing(), because the reply can land after the user has backed out through leftIconClick. Showing a dialog on a finishing activity is the classic way to get a window-leak crash. onDestroy also clears openPickerWhenLoaded for the same reason. onFail clears both flags and keeps its existing println and toast, so a failed retry reports its error the same way the first failure does and leaves the screen ready for another tap.

I leave selectedType alone on reload. It is only ever set from a non-empty reply or from a pick in the sheet, and a reload only happens while typeList is empty. In that state selectedType is null unless an earlier non-empty reply set it, and then typeList would not be empty. Resetting it would also leave typeText showing a stale name without a matching selection, which is worse than what it would fix. So the comment on selectedType stays accurate.

One worked case is a first reply of three types, say ids 1, 2 and 3. Before and after this change, typeText shows the first name and selectedType is type 1. A tap opens the sheet with three names, and tapping position 2 selects type 3. Nothing in that path runs differently, because the new guard is skipped when typeList is non-empty.

A second case is a first request that fails with some error, a few seconds later a tap on the type row, and then a reply holding types 4 and 5. Today the toast shows the error, the tap opens an empty sheet, and confirm keeps answering "请选择问题类型". With the change, the tap finds typeList empty and loadingTypes false, so it sets the flag and sends a new request. The reply preselects type 4, puts its name in typeText, fills both lists in order and then opens the sheet, and confirm would now submit type 4. If the user taps twice before the reply, the second tap only toasts "正在加载问题类型" and no second request goes out. If the reply is an empty data list, the toast "暂无可选的问题类型" appears and a later tap tries again.

A test for this should pin down a few things. A failing first load followed by a tap on the row makes exactly one new getFeedbackTypes call, and a second tap during that call makes none. A successful reply after such a tap opens the picker with names matching typeList index for index, and sets selectedType to the first entry. A reply that arrives after the activity has finished opens no dialog. confirm(null) on a screen with no types still only toasts "请选择问题类型", which is what the existing tab test relies on.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback type and text, then submits them through AccountApi. On start the type list
  * is fetched: the first type becomes the default, and the names fill typeNames while typeList
- * keeps the objects at matching indexes. The bottom picker shows typeNames and maps a tapped
+ * keeps the objects at matching indexes. If no types are available when the type row is tapped,
+ * the list is requested again and the picker opens once it arrives. The bottom picker shows typeNames and maps a tapped
  * position back into typeList, so the two lists must line up. confirm checks the choice and the
  * text, submits them, then hides the keyboard and closes on success.
  */
@@ -56,6 +57,18 @@
      */
     private FeedBackType selectedType;
 
+    /**
+     * True while a request for the type list is in flight, so further taps on the type row do not
+     * start a second one.
+     */
+    private boolean loadingTypes;
+
+    /**
+     * Set when the type row was tapped while no type was available; the picker then opens as soon
+     * as a non-empty list arrives.
+     */
+    private boolean openPickerWhenLoaded;
+
     @Override
     protected void handleUiMessage(Message msg) {
 
@@ -76,6 +89,18 @@
                 showTypePicker();
             }
         });
+        loadFeedbackTypes();
+    }
+
+    /**
+     * Requests the type list, unless a request is already running. Called on start and again from
+     * showTypePicker whenever no type is available.
+     */
+    private void loadFeedbackTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         AccountApi.getFeedbackTypes(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -88,11 +113,16 @@
             }
 
             public void handleResponse(CommonResponse<List<FeedBackType>> response) {
+                loadingTypes = false;
                 if (response == null) {
+                    openPickerWhenLoaded = false;
                     ToastUtils.showToast("服务器返回异常");
                     return;
                 }
+                // Both lists are rebuilt together so that, after a reload, index i of typeNames
+                // still names typeList.get(i).
                 typeList.clear();
+                typeNames.clear();
                 // A null or empty data list leaves no default type, so confirm asks the user to
                 // pick one.
                 if (response.getData() != null && response.getData().size() > 0) {
@@ -104,17 +134,30 @@
                         typeList.add(type);
                         typeNames.add(type.getName());
                     }
-
-                    // Updates the adapter only if the picker has already been opened; otherwise
-                    // showTypePicker supplies the names.
-                    if (typeAdapter != null) {
-                        typeAdapter.setItems(typeNames);
+                }
+
+                // Updates the adapter only if the picker has already been opened; otherwise
+                // showTypePicker supplies the names.
+                if (typeAdapter != null) {
+                    typeAdapter.setItems(typeNames);
+                }
+
+                // Opens the picker the user asked for while the list was missing, unless the
+                // screen is already closing.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (typeList.isEmpty()) {
+                        ToastUtils.showToast("暂无可选的问题类型");
+                    } else if (!isFinishing()) {
+                        showTypePicker();
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
+                loadingTypes = false;
+                openPickerWhenLoaded = false;
                 System.out.println("error = " + error);
                 ToastUtils.showToast(error);
             }
@@ -122,6 +165,17 @@
     }
 
     public void showTypePicker() {
+        // With no type to offer, an empty list is of no use: ask for the types again and open the
+        // picker once they arrive.
+        if (typeList.isEmpty()) {
+            openPickerWhenLoaded = true;
+            if (loadingTypes) {
+                ToastUtils.showToast("正在加载问题类型");
+            } else {
+                loadFeedbackTypes();
+            }
+            return;
+        }
         // The dialog and adapter are built once; the listener is reset on every open.
         if (pickerDialog == null) {
             typeAdapter = new FeedbackTypeAdapter(activityContext);
@@ -195,6 +249,8 @@
 
     @Override
     protected void onDestroy() {
+        // A type list arriving after this point must not try to open the picker.
+        openPickerWhenLoaded = false;
         super.onDestroy();
     }
 }
